The install-mode rule for the W1L/W2L modules only works inside the warning machinery. Code that already holds a raw DeviceSpecificValue8 reading, such as a details or installation-protocol page, cannot ask whether it means install mode. It has to repeat the bit arithmetic, which the comments admit is easy to confuse with the storage-mode bit on the same record. The rule should expose its own install-mode test, for both numeric and textual readings, using exactly the bit and expected value it already checks.

Today the class is a thin configuration of WarningRuleOneBitComparison. It fixes MY_BIT at 7, MY_VALUE at 1 and the record key DeviceSpecificValue8-0-0-0-0, then hands those to the superclass together with three translation keys. A comment explains that index 7 is mask 0x80. Another warns that the storage-mode rule reads bit 14 of the very same record. All of that knowledge lives only in comments and constructor arguments. The rule is instantiated by the device details, parameters and installation protocol code for the W2L. Those places probably also want to show or branch on install mode directly, and today they would have to re-derive the mask by hand.

I want the rule to be the single owner of the answer to one question: does this DeviceSpecificValue8 value report install mode? A public mask constant derived from MY_BIT, MY_MASK = 1L << MY_BIT, turns the comment's "0x80" into something code can use. A static isInstallMode(long) then extracts the bit and compares it with MY_VALUE. Deriving both from the existing constants keeps the helper and the rule in step if either constant is ever touched. I make these static rather than instance methods because a caller asking about a reading has no reason to construct a warning rule. I avoid going through the superclass, whose comparison method I would only be guessing at. It probably performs the same shift-and-compare, but I keep the helper self-contained.

Readings often arrive as text, so I also add an isInstallMode(String) overload. It accepts plain decimal or a 0x/0X-prefixed hexadecimal value after trimming. I deliberately do not use Long.decode, because it would read a leading zero as octal, and a reading like "0128" would then fail or mean something else. Null, blank or unparseable text yields false rather than an exception. The helper is a display and decision aid, and an unreadable reading is not evidence of install mode.

Edge cases: the mask is a long, so a reading whose high bits are set, even a negative long, still isolates bit 7 correctly thanks to the mask. Bit 14, the storage-mode bit, must not influence the answer. For example, 128 (0x80) gives true. 16384 (0x4000, only the storage bit) gives false. 16512 (both bits) gives true, because only bit 7 matters here. The text "0x80" gives true, "128 " gives true after trimming, and "abc" gives false. Under the present lines none of these can be asked at all without writing the arithmetic outside the class.

Nothing existing changes. The constructor still passes the same six arguments, the constants keep their names and values, and the callers keep calling new WarningRuleSupercomWxLInstallMode() exactly as before. The header comment at the top of the file describes what the class offers, so I extend it to mention the static check. The comment beside MY_BIT already explains the mask, and I note beside the new mask constant that it is the code form of MY_BIT.

A test should pin 0x80 to true, 0x4000 to false and 0x4080 to true. It should check that hex and decimal text agree. It should check that null, blank and garbage text return false. A further assertion should confirm MY_MASK equals 0x80, so that a change to MY_BIT is caught together with its documentation.

@@ -3,6 +3,8 @@
  * DeviceSpecificValue8 record with an expected value of 1 and reports the module as being in
  * install mode. It passes those values and three translation keys to WarningRuleOneBitComparison.
  * It keeps the superclass severity because it does not override getRuleSeverity.
+ * It also offers static isInstallMode checks so that code holding a raw DeviceSpecificValue8
+ * reading can test for install mode with the same bit and expected value as the rule.
  */
 package com.prividex.tasks.w2l;
 
@@ -23,6 +25,8 @@
   // INSTALLATION rather than NORMAL.
   public final static int MY_BIT = 7;
   public final static int MY_VALUE = 1;
+  // The mask form of MY_BIT, for code that tests a raw DeviceSpecificValue8 without the rule.
+  public final static long MY_MASK = 1L << MY_BIT;
   // This is the same record key as the storage-mode rule, which reads bit 14, so the two rules
   // inspect one value but different bits.
   public final static String MY_MBUS_KEY_NAME = "DeviceSpecificValue8-0-0-0-0";
@@ -46,5 +50,33 @@
                 WarningRuleSupercomWxLInstallMode.SCP_INSTALL_MODE_RESOLUTION);
     }
 
+    /**
+     * Tells whether a raw DeviceSpecificValue8 reading reports install mode, using the same bit
+     * and expected value that this rule hands to its superclass.
+     */
+    public static boolean isInstallMode(long deviceSpecificValue8) {
+        long bit = (deviceSpecificValue8 & MY_MASK) >>> MY_BIT;
+        return bit == MY_VALUE;
+    }
+
+    /**
+     * Same check for a reading given as text, either decimal or 0x-prefixed hexadecimal.
+     * Null, blank or unparseable text is not treated as install mode.
+     */
+    public static boolean isInstallMode(String deviceSpecificValue8) {
+        if (deviceSpecificValue8 == null || deviceSpecificValue8.trim().isEmpty()) {
+            return false;
+        }
+        String text = deviceSpecificValue8.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return isInstallMode(Long.parseLong(text.substring(2), 16));
+            }
+            return isInstallMode(Long.parseLong(text, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
